The byte side of the Boyer-Moore search strategy can be bounded: callers can ask for a match that ends no later than a given index. The char side cannot. Its only entry point always searches to the end of the array. Any code that searches character data within a window has to copy the window out first or discard matches that land too far along.

Char searching should accept the same inclusive end limit, with the same rules as the byte version, so both element types behave alike. The existing char search must keep returning exactly what it returns today.

The class offers two overloads of search, one for byte arrays and one for char arrays, and they are built differently. The byte overload is a thin wrapper. It hands its arguments to searchBytesLimited with s.length - 1 as the inclusive limit. The public searchBytesLimited clamps a limit that runs past the array to b.length - 1 and returns -1 when the pattern cannot fit between startindex and that limit. During the scan it gives up once a shift carries the index beyond the clamped limit. The char overload does all of its work inline. It checks fit with (fromIndex + w.length - 1) >= s.length, and its loop gives up when sMatchIndex >= s.length. Both tests are tied to the end of the array, so a char caller cannot bound the search.

That gap matters because char searching is plainly in use: the CLOB wrapper installs this strategy as its searchStrategy. A bounded char search has to exist somewhere. The byte side already shows what it should look like, so I want the char side to have the same shape. There should be a public limited method taking a start index and an inclusive max index, and the existing search(char[], char[], int) should delegate to it with s.length - 1 as the limit, just as the byte overload does.

I could add a maxindex parameter to search(char[], ...) itself. That would change a signature that callers use through UtilSearchStrategy, and every caller would have to change. I could also add a separate limited method and leave the old inline body in place. That would give two nearly identical copies of the scanning loop for chars, which could drift apart. Delegating keeps one loop per element type, and the public name lines up with searchBytesLimited. So I will call it searchCharsLimited, with parameters (char[] c, char[] pattern, int startindex, int maxindex). The body will follow the byte version's variable naming so the two can be read side by side.

The new method's body is the current char body with its two end-of-array tests swapped for tests against the clamped limit. The first step copies the byte version's clamp. If c.length - 1 < maxindex, actualMaxIndex becomes c.length - 1; otherwise it is maxindex. The fit test becomes (startindex + pattern.length - 1) > actualMaxIndex, and the in-loop exit becomes cIndex > actualMaxIndex. The shift table stays one slot per char value, allocated as new int[65536] and filled by buildCharShiftTable. I will keep its explaining comment with it.

I need to confirm that delegation changes nothing for existing callers. When search passes s.length - 1 as maxindex, the clamp leaves it as it is, so actualMaxIndex equals s.length - 1. The old fit test (fromIndex + w.length - 1) >= s.length is true exactly when (fromIndex + w.length - 1) > s.length - 1, which is the new test. The old loop exit sMatchIndex >= s.length is likewise the same as cIndex > s.length - 1. The start position, the shift arithmetic and the final cIndex + 1 are carried over unchanged. For the same inputs, the old path and the delegated path follow the same sequence of indexes.

Here is a concrete case: text "abcabc", pattern "bc", start 0. Under the current code the fit test passes and the scan starts at index 1, where 'b' does not equal 'c'. The table gives 'b' a shift of 1, and one element was examined, so the scan moves to index 2. There 'c' and then 'b' match going backward, and the result is 1. With the new method and maxindex 3, the same steps happen, because 2 is not greater than 3, and the result is still 1. With maxindex 1, the fit test passes (0 + 1 is not greater than 1), but the first shift moves the index to 2, which is greater than 1, so the result is -1. That is correct, because the only early occurrence of "bc" ends at index 2.

A second case shows the fit test doing the work. Text "xxabc", pattern "abc", start 2: the current search returns 2. With maxindex 3, the new method computes 2 + 3 - 1 = 4, which is greater than 3, so it returns -1 before building the table. The limit bounds where a match may end, not where it may begin. The byte version behaves the same way, and the header comment should say so in terms that fit both types.

For edge cases I follow the byte version rather than invent new rules. A maxindex beyond the array is clamped, so asking for Integer.MAX_VALUE behaves like an unbounded search. A maxindex below startindex makes the fit test fail for any non-empty pattern, giving -1. An empty pattern keeps its current behaviour: the fit test passes whenever startindex is at most actualMaxIndex + 1, the loop never runs, and startindex comes back as the result. The old char code did the same with fromIndex. Negative start indexes are not checked today in either overload, and I am not adding a check, because that would be a separate change.

Several comments need attention. The file header currently says both overloads align and compare and return a start or -1. It should now also say that both element types can be searched up to an inclusive limit and that the plain search overloads use the array's last index as that limit. The delegating char search gets the same explanatory comment as the byte wrapper. Near the fit test in the new method I will note that a limit past the end is clamped and that the whole pattern must fit before it. The comment above the new method mirrors the byte one word for word apart from the element type.

Nothing outside this class has to change for the current behaviour to hold. The CLOB wrapper keeps calling the same search method and gets the same results. To use the bound it would probably need a reference typed as this class rather than as UtilSearchStrategy, because the interface is not being extended here. That still has to be checked where the field is declared, and it is a later decision. I am leaving the interface alone so that no other implementation has to grow a method.

A test should pin down several results. search(char[], char[], int) must agree with searchCharsLimited(..., s.length - 1) on a handful of texts, including a match at the very end and a pattern longer than the text. The "abcabc"/"bc" case must return 1 with limits 2 and 3 and -1 with limit 1. The "xxabc"/"abc" case from 2 must give -1 with limit 3 and 2 with limit 4. A limit far past the end must act like no limit. It is also worth one test that the char and byte limited searches give the same answers on ASCII input converted both ways, since their rules are meant to match.

@@ -1,8 +1,10 @@
 /*
  * Finds the first occurrence of a pattern in a byte or char array using a bad-character shift
- * table rebuilt on every call. Both overloads align the pattern's last element with the text,
- * compare right to left, and on a mismatch jump forward by the larger of the table shift and the
- * count of elements already examined. They return the match's start index or -1.
+ * table rebuilt on every call. Both element types can be searched up to an inclusive limit index
+ * that the match must end at or before, and the plain search overloads use the array's last index
+ * as that limit. The searches align the pattern's last element with the text, compare right to
+ * left, and on a mismatch jump forward by the larger of the table shift and the count of elements
+ * already examined. They return the match's start index or -1.
  */
 package com.talbemex.oautil;
 
@@ -71,36 +73,54 @@
 	public int search(char[] s, char[] w, int fromIndex)
 			throws UtilException
 	{
+		// The inclusive limit is the last index of s, so the whole array after fromIndex is
+		// searched.
+		return searchCharsLimited(s, w, fromIndex, s.length - 1);
+	}
+
+	// searches a char array from a starting index to a max index for a match, returns index where found, -1 if not found
+	public int searchCharsLimited(char[] c, char[] pattern, int startindex, int maxindex)
+			throws UtilException
+	{
 		// The table has one slot per char value because charIndex uses the char itself as the
 		// index.
 		int[] badShiftTable = new int[65536];
+		int actualMaxIndex;
+		if (c.length - 1 < maxindex) {
+			actualMaxIndex = c.length - 1;
+		}
+		else {
+			actualMaxIndex = maxindex;
+		}
 
-		if ((fromIndex + w.length - 1) >= s.length) {
+		// A limit past the end of c is clamped to its last index, and the whole pattern must fit
+		// between startindex and that limit.
+		if ((startindex + pattern.length - 1) > actualMaxIndex) {
 			return -1;
 		}
 
-		buildCharShiftTable(badShiftTable, w);
+		buildCharShiftTable(badShiftTable, pattern);
 
-		int sMatchIndex = fromIndex + w.length - 1;
-		int wMatchIndex = w.length - 1;
+		int cIndex = startindex + pattern.length - 1;
+		int patternIndex = pattern.length - 1;
 
-		while (wMatchIndex >= 0) {
-			if (s[sMatchIndex] == w[wMatchIndex]) {
-				sMatchIndex--;
-				wMatchIndex--;
+		while (patternIndex >= 0) {
+			if (c[cIndex] == pattern[patternIndex]) {
+				cIndex--;
+				patternIndex--;
 			}
 			else {
 
-				int badShift = badShiftTable[charIndex(s[sMatchIndex])];
-				sMatchIndex = sMatchIndex + ((w.length - wMatchIndex) > badShift ? (w.length - wMatchIndex) : badShift);//use the bigger shift
+				int badShift = badShiftTable[charIndex(c[cIndex])];
+				cIndex = cIndex + ((pattern.length - patternIndex) > badShift ? (pattern.length - patternIndex) : badShift);//use the bigger shift
 
-				if (sMatchIndex >= s.length) {
+				if (cIndex > actualMaxIndex) {
 					return -1;
 				}
-				wMatchIndex = w.length - 1;
+				patternIndex = pattern.length - 1;
 			}
 		}
-		return sMatchIndex + 1;
+		return cIndex + 1;
 	}
 
 
